The user export always writes its output file uncompressed. If the output name ends in .gz or .zip, the content is still plain, so the name misleads and other tools refuse to open the file. People who archive or transfer large exports have to pack them in a separate step.

When the output name ends in .gz or .zip, in any letter case, the export should really be in that format. A zip should hold a single entry named after the file without .zip. All other names must give exactly what they give today. The help output should mention this.

The method that drives the export is run(). It prints a message with the configured path, opens that path with Files.newOutputStream, and hands the stream to either the API export or the database export. Apart from that message, the name is used only to decide where the bytes go. Nothing looks at the ending, so a path of users.dat.gz yields a file whose bytes are the raw export, and a gzip tool rejects it because the header is missing.

That is the gap I want to close. A list of users with its repeated structure probably compresses well, and an export of this kind is likely to be archived or sent somewhere. Today the only way to get a packed file is to run the export and then a second program, with the plain copy lying on disk in between. Anyone who guesses that the ending might be honoured gets a misleading file and no warning.

The first question is how the user should ask for compression. A new command line switch would be the explicit route, but arguments are parsed by ExportArgumentParser and carried by ExportConfiguration, and a switch would have to go through both. The output path already reaches run(), and choosing the format from the file ending is a convention people know from many tools. It also means that packed content can never end up under a name without the matching ending, which a separate switch would permit.

The second question is where the compression belongs. Both exportUsersUsingApi and exportUsersUsingDb take an OutputStream and pass it to the exporter, so neither needs to know what lies behind it. If I wrap the stream in run(), one decision covers both sources, and the exporter keeps writing the same bytes it writes now. Doing it inside the two export methods would duplicate the choice and invite them to drift apart.

For the choice itself I use a small private enum, OutputCompression, with NONE, GZIP and ZIP. Each constant carries its extension and knows how to wrap a file stream. A chain of conditions in run() would work for two formats, but the zip case also needs an entry name and an open entry before the first byte is written. Keeping that next to the extension it depends on leaves run() readable.

Resource handling needs care. The GZIPOutputStream constructor writes its header at once, and putNextEntry writes to the file too, so either can fail after the file has been opened. If the file were opened inside the wrapping call, such a failure would leak it. I therefore declare two resources in the try statement, the file first and the wrapped stream second. Java closes them in reverse order, so the compressor writes its trailer before the file is closed, and the file is closed even if wrapping throws.

With NONE the wrapped stream is the file stream itself, so it gets closed twice. That is harmless, because Closeable defines a second close as having no effect. The same rule covers the possibility that the exporter closes the stream it is given: the JDK compressing streams finish on their first close and ignore later ones. Closing a ZipOutputStream also completes the entry that is still open, so no explicit closeEntry call is needed after the export.

Take the path export/users.dat.zip. Under the present lines the file contains the plain export under a zip name. Under the new lines the file name users.dat.zip is longer than .zip and ends with it, so ZIP is chosen, and the archive contains one entry called users.dat. The directory part stays out of the entry name because only the last element of the path is used. A path of users.zip gives an entry called users, which is plain but predictable.

Now take users.dat. Neither extension matches, NONE is returned, and wrap gives back the very stream that Files.newOutputStream produced, so the bytes are those of today. For USERS.GZ the comparison runs on a lower-cased copy of the name and GZIP is chosen. I lower-case with Locale.ROOT because under a Turkish default locale the capital I in .ZIP would not become an ordinary i, and the match would silently fail on such machines.

Two odd paths deserve attention. A file called just .gz or .zip has no base name, and on many systems it is simply a hidden file. I require the name to be longer than the extension, so it stays uncompressed, and the zip entry name can never be empty. A root path has no file name at all and getFileName returns null. I treat that as no match, so the attempt to open it fails in Files.newOutputStream as it does now, not with a null pointer error beforehand.

There is one deliberate change for existing users. Someone who already passes a name ending in .gz or .zip gets plain content today and will get packed content afterwards. If a script reads such a file as plain text, it has to unpack it or choose another name. I accept this because it is exactly what is being asked for, and the present result under such a name is hard to defend. The class comment states the rule for the next reader.

Failure during an export keeps its present shape. The output is opened before any users are fetched, so if loading them fails, the target has already been created or truncated. With a compressed name, what remains is probably a well-formed but empty or incomplete archive where there used to be an empty or partial plain file. The exception still propagates out of run(), so the final message is not printed. Writing to a temporary file first would be a separate improvement, and I leave it out.

The rule has to be discoverable, because no argument announces it. When help is requested, main calls parser.showUsage and returns. I print one sentence right after that call, through the same console, saying that a name ending in .gz or .zip gives a compressed export. The usage text itself belongs to the parser, and probably describes the output argument there, so how the sentence reads beneath it still has to be checked by eye. The error paths keep their output.

A test should pin the choice and the content together. Exporting the same users to users.dat, users.dat.gz and users.dat.zip should give identical bytes once the latter two are unpacked, and the archive should hold exactly one entry named users.dat. I would add an upper-case ending, a file named only .gz that stays plain, and one run through each of the API and database sources, since both share the wrapped stream. Reading the gzip file to its end also proves that the trailer was written before the file was closed.

@@ -16,16 +16,29 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * Exports users to a file, either through the management API or directly from the database.
+ * <p>
+ * The name of the output file decides how it is packed: a name ending in <code>.gz</code> gives a gzip file,
+ * a name ending in <code>.zip</code> gives an archive with a single entry, and any other name gives the plain
+ * export.
+ */
 @ApplicationMarker
 public class ExportUsersApplication {
 
@@ -103,6 +116,7 @@
         try {
             if (parser.isHelpRequested()) {
                 parser.showUsage(console);
+                console.println("If the name of the output file ends in .gz or .zip, the export is compressed.");
                 return;
             }
             ExportConfiguration configuration = parser.parse(console);
@@ -129,7 +143,11 @@
 
     public void run() throws Exception {
         console.printf(messages[3], configuration.outputPath);
-        try (OutputStream stream = Files.newOutputStream(Paths.get(configuration.outputPath))) {
+        Path path = Paths.get(configuration.outputPath);
+        OutputCompression compression = OutputCompression.forPath(path);
+        // The file is a resource of its own, so that it is closed even if wrapping it fails.
+        try (OutputStream file = Files.newOutputStream(path);
+                OutputStream stream = compression.wrap(file, path)) {
             int count = configuration.managerSource != null ?
                     exportUsersUsingApi(stream) : exportUsersUsingDb(stream);
             console.printf(messages[2], count);
@@ -172,4 +190,71 @@
         }
     }
 
+    /**
+     * The ways to pack the output file, chosen by the extension of its name.
+     */
+    private enum OutputCompression {
+
+        NONE("") {
+            @Override
+            OutputStream wrap(OutputStream file, Path path) {
+                return file;
+            }
+        },
+
+        GZIP(".gz") {
+            @Override
+            OutputStream wrap(OutputStream file, Path path) throws IOException {
+                return new GZIPOutputStream(file);
+            }
+        },
+
+        ZIP(".zip") {
+            @Override
+            OutputStream wrap(OutputStream file, Path path) throws IOException {
+                ZipOutputStream archive = new ZipOutputStream(file);
+                // Closing the archive also completes this entry.
+                archive.putNextEntry(new ZipEntry(contentName(path)));
+                return archive;
+            }
+        };
+
+        private final String extension;
+
+        OutputCompression(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the stream to write the export to, so that it ends up packed in the given file stream.
+         */
+        abstract OutputStream wrap(OutputStream file, Path path) throws IOException;
+
+        static OutputCompression forPath(Path path) {
+            for (OutputCompression compression : values()) {
+                if (compression != NONE && compression.matches(path)) {
+                    return compression;
+                }
+            }
+            return NONE;
+        }
+
+        // A name that consists of the extension only is a hidden file, not a packed one.
+        private boolean matches(Path path) {
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                return false;
+            }
+            String name = fileName.toString().toLowerCase(Locale.ROOT);
+            return name.length() > extension.length() && name.endsWith(extension);
+        }
+
+        // The file name without the extension of this compression.
+        String contentName(Path path) {
+            String name = path.getFileName().toString();
+            return name.substring(0, name.length() - extension.length());
+        }
+
+    }
+
 }
